Frames that the store returns are not safe to keep. getSampledFrameImages and getLastValidFrame return the store's own buffers, and later camera frames of the same size are copied into those buffers, so an image being processed can change into a different one halfway through. Storing and reading also have no coordination if they run on different threads. A returned frame should keep its pixels for good, and each store operation should be safe to call from any thread. Buffers nobody has received should still be reused, and sample order, timing and null results should stay as they are.

The store exists to avoid allocating an image per camera frame, and it does so by copying into an ImageFrame it already has whenever width and height match. That is sound as long as nobody else holds the buffer. But getLastValidFrame returns validFrame itself, and getSampledFrameImages builds a new array whose elements are the very objects in frameBuffer. The array is fresh while the pixels are shared, so the reader ends up holding memory the store still considers its own.

The sampled path shows it most clearly. The comment in the loop gives the case of bufferSize 4 and sampleIndex 1: slots 1, 2, 3, 0 go to positions 0, 1, 2, 3. So the first element a reader gets is slot 1, which is exactly where the next sample is written. Say the four slots hold frames B, C, D and E in time order. The reader receives B, C, D, E. The next accepted frame F, of equal size, is copied into the object in slot 1, and the reader's array now reads F, C, D, E, with the newest image where the oldest should be. With my change slot 1 gets a new ImageFrame for F, the reader keeps B, C, D, E, and a second call returns C, D, E, F.

The valid frame has the same flaw, by two routes. If frame A is stored with setValidFrame and fetched, a second setValidFrame of equal size writes over it directly. The other route is less obvious: setLastFrameAsValid swaps references, so the object the reader holds becomes lastFrame, and the next updateLastFrame copies a new camera image into it. Today a reader holding A would find that later image in A's place. Afterwards A stays A in both cases.

On top of that there is no locking. The header says only the sampling flag is volatile, so validFrame, lastFrame, the slots and the index carry no visibility guarantee between threads. The transformer that turns a scan result into YUV images reads both the valid frame and the samples, while the capture interactor feeds frames in. Those probably run on different threads, since converting images on the camera's delivery thread would be costly, though that still has to be checked. The overwriting problem exists even on a single thread if a reader keeps a frame across deliveries.

The first remedy I consider is locking alone, and it is not enough. It would stop a reader from collecting slots while one is being filled, but the lock is released when the getter returns and the pixel work happens after that. The next camera frame would then legally take the lock and write into the reader's image. Locking is needed for the bookkeeping, but ownership of the buffers has to be settled separately.

The second is to copy pixels in the getters. That makes every read pay for a full image, and for the samples it pays bufferSize times, even when no further frame arrives. It also needs a way to copy one ImageFrame into another, whereas the only copy used here goes from a CameraFrame into the data of an ImageFrame. A third possibility, allocating for every incoming frame, throws away the reuse that is the whole reason for this class.

So I go for transfer on hand-out. When a getter returns a frame, the store remembers that this buffer has been given away. It still holds the reference, so asking again returns the same object, but the next write that would have landed there goes to a new ImageFrame instead. The cost falls only after an actual read, and at most once per buffer handed out. While nobody reads, the steady camera stream reuses buffers as it does now.

The test for whether a buffer may be reused is currently spelled out three times, for the valid frame, the last frame and a sample slot. Adding a third reason to allocate in each would invite one of them to drift, so I put the decision in writableFrame, which takes the current buffer, whether it was handed out, and the incoming frame. Each writer stores the result, clears its mark and then copies. Clearing is right in both outcomes, because the buffer is either new or was never given away.

The mark has to follow the buffer, not the field name, and the swap in setLastFrameAsValid is where that matters. The promoted frame brings lastFrameHandedOut with it, and the old valid buffer takes its own mark to the last-frame side. Without that exchange the second route above would remain open. The spare buffer allocated when validFrame is null starts unmarked. The early return on a repeated promotion comes before the swap, so neither references nor marks move then.

For the samples I need one mark per slot, in a boolean array that always has the length of frameBuffer. Both the constructor and reset allocate frameBuffer with the same condition, so I move that into allocateSampleBuffer, which creates the two arrays together. A size of zero still leaves whatever was there, for both arrays. RegulaScanViewModelFactory creates its store with zero, so both stay null there, and onSampleFrame already checks frameBuffer for null before it touches a slot.

The clearing methods need care. reset and clearExistingFrames assign the same five fields, and both would now have to forget the marks of the valid and last frames, so reset simply calls clearExistingFrames after allocating. The sample marks must not be cleared there: the old samples stay in their slots, a reader may still hold them, and sampling restarts at slot 0 on top of them. That old samples survive a clear at all is existing behaviour, and I leave it alone.

For the lock I use synchronized on the public methods. They are short apart from the pixel copy, and a reader waits for at most the copy in progress, plus any other caller ahead of it. The lock is reentrant, so reset can call clearExistingFrames while holding it. Each call becomes atomic, not a sequence of calls, so fetching the valid frame and then the samples can still straddle a new frame, as it can now. The copy runs under the lock through CameraFrame, which probably never calls back into the store.

The public fields stay public with their names and types, because other code may read them. Such a read takes no lock and leaves no mark, so I say so on validFrame and point to the getter. The other price is memory: if a reader holds all samples while sampling continues, up to bufferSize extra frames live at once. For a buffer used by one scan at a time I think that is acceptable, and the old ones become collectable as soon as the reader lets go.

Tests should pin identity as well as content. After reading the samples and storing one more, the returned array must still have its old pixels and the next call must give a different object for the overwritten slot only. The same check belongs on the valid frame, once through setValidFrame and once through updateLastFrame, setLastFrameAsValid and another updateLastFrame. One test should clear the store between reading and sampling. Another should show that without any read the same ImageFrame object is reused, so the optimisation is not lost by accident.

@@ -3,9 +3,13 @@
  * a ring buffer of frames sampled no more often than a set interval. Callers size the store with
  * the constructor or reset, then call prepareForPreviewSampling; until then onSampleFrame stores
  * nothing and getSampledFrameImages returns only nulls. Frames are copied into existing buffers
- * whenever width and height match, and a new ImageFrame is allocated only when the size changes.
- * Promoting the last frame to valid swaps the two references instead of copying pixels. Only the
- * sampling flag is volatile.
+ * whenever width and height match and the buffer was not handed out to a caller; otherwise a new
+ * ImageFrame is allocated. Promoting the last frame to valid swaps the two references instead of
+ * copying pixels.
+ *
+ * Frames may be stored on one thread and read on another. Every public method holds the store's
+ * lock, and the store never writes again to a frame returned by getLastValidFrame or
+ * getSampledFrameImages, so a reader can keep it while the camera goes on delivering frames.
  */
 package com.renbelia.mobile.android.documentscan.core.data;
 
@@ -19,14 +23,32 @@
 import unnamed.Preconditions2;
 
 public class PreviewFrameStore {
+    /**
+     * Read it through getLastValidFrame: a direct read takes no lock and does not keep later
+     * frames from overwriting the pixels.
+     */
     public @Nullable ImageFrame validFrame;
     public @Nullable ImageFrame lastFrame;
+    /**
+     * True once validFrame has been returned to a caller, who may still be reading it. The next
+     * write then goes to a new buffer.
+     */
+    private boolean validFrameHandedOut;
+    /**
+     * The same for lastFrame, which receives a handed-out buffer when the two frames are swapped.
+     */
+    private boolean lastFrameHandedOut;
 
     /**
      * Ring buffer of sampled frames, allocated only for a positive size, so it stays null if the
      * store was created with zero.
      */
     public ImageFrame[] frameBuffer;
+    /**
+     * For each slot of frameBuffer, whether its frame has been returned to a caller since it was
+     * written. Allocated together with frameBuffer and always of the same length.
+     */
+    private boolean[] sampleHandedOut;
     public int bufferSize;
     public long sampleIntervalMillis = 0;
     public long lastSampleTimeMillis = 0;
@@ -43,9 +65,14 @@
     public boolean validFrameSet;
 
     public PreviewFrameStore(int bufferSize) {
+        allocateSampleBuffer(bufferSize);
+    }
+
+    private void allocateSampleBuffer(int bufferSize) {
         this.bufferSize = bufferSize;
         if (bufferSize > 0) {
             frameBuffer = new ImageFrame[bufferSize];
+            sampleHandedOut = new boolean[bufferSize];
         }
     }
 
@@ -53,11 +80,19 @@
      * A size of zero or less leaves the previous array in place. The sampling flag, the interval
      * and validFrameSet are not touched here.
      */
-    public void reset(int bufferSize) {
-        this.bufferSize = bufferSize;
-        if (bufferSize > 0) {
-            frameBuffer = new ImageFrame[bufferSize];
-        }
+    public synchronized void reset(int bufferSize) {
+        allocateSampleBuffer(bufferSize);
+        clearExistingFrames();
+    }
+
+    /**
+     * Same reset as reset(int) but keeps the buffer array and its size; old samples stay in the
+     * slots and are replaced as sampling restarts at slot 0. Their handed-out marks stay as well,
+     * because a caller may still be reading them.
+     */
+    public synchronized void clearExistingFrames() {
+        validFrameHandedOut = false;
+        lastFrameHandedOut = false;
         lastFrame = null;
         validFrame = null;
         sampleIndex = 0;
@@ -65,73 +100,83 @@
         frameBufferFull = false;
     }
 
-    /**
-     * Same reset as reset(int) but keeps the buffer array and its size; old samples stay in the
-     * slots and are overwritten as sampling restarts at slot 0.
-     */
-    public void clearExistingFrames() {
-        lastFrame = null;
-        validFrame = null;
-        sampleIndex = 0;
-        lastSampleTimeMillis = 0;
-        frameBufferFull = false;
-    }
-
-    public boolean isLastFrameCaptured() {
+    public synchronized boolean isLastFrameCaptured() {
         return lastFrame != null;
     }
 
-    public void setValidFrame(CameraFrame frame) {
-        if (validFrame == null || validFrame.width != frame.getWidth() || validFrame.height != frame.getHeight()) {
-            validFrame = new ImageFrame(frame.getWidth(), frame.getHeight());
-        }
-        // The buffer is reused while the frame size stays the same.
+    /**
+     * Returns the buffer that frame may be copied into: current if it has the right size and no
+     * caller holds it, otherwise a new one.
+     */
+    private static ImageFrame writableFrame(@Nullable ImageFrame current, boolean handedOut, CameraFrame frame) {
+        if (current == null || handedOut || current.width != frame.getWidth() || current.height != frame.getHeight()) {
+            return new ImageFrame(frame.getWidth(), frame.getHeight());
+        }
+        return current;
+    }
+
+    public synchronized void setValidFrame(CameraFrame frame) {
+        validFrame = writableFrame(validFrame, validFrameHandedOut, frame);
+        validFrameHandedOut = false;
         frame.copyTo(validFrame.data);
     }
 
-    public void updateLastFrame(CameraFrame frame) {
-        if (lastFrame == null || lastFrame.width != frame.getWidth() || lastFrame.height != frame.getHeight()) {
-            lastFrame = new ImageFrame(frame.getWidth(), frame.getHeight());
-        }
+    public synchronized void updateLastFrame(CameraFrame frame) {
+        lastFrame = writableFrame(lastFrame, lastFrameHandedOut, frame);
+        lastFrameHandedOut = false;
         frame.copyTo(lastFrame.data);
         validFrameSet = false;
     }
 
-    public void setLastFrameAsValid() {
+    public synchronized void setLastFrameAsValid() {
         if (lastFrame != null) {
             if (validFrame == null) {
                 // Gives the swap below a spare buffer, so lastFrame is never null after a
                 // promotion.
                 validFrame = new ImageFrame(lastFrame.width, lastFrame.height);
+                validFrameHandedOut = false;
             }
             // Without this check a second call would swap the frames back and undo the promotion.
             if (validFrameSet) return;
             final ImageFrame temp = validFrame;
             validFrame = lastFrame;
             lastFrame = temp;
+            // The marks belong to the buffers, so they move along with them.
+            final boolean tempHandedOut = validFrameHandedOut;
+            validFrameHandedOut = lastFrameHandedOut;
+            lastFrameHandedOut = tempHandedOut;
             validFrameSet = true;
         } else {
             Preconditions2.fail("Can't set frame valid with no stored frames");
         }
     }
 
-    public void removeLastValidFrame() {
+    public synchronized void removeLastValidFrame() {
         this.validFrame = null;
-    }
-
+        this.validFrameHandedOut = false;
+    }
+
+    /**
+     * The store does not write to the returned frame again; later frames go to another buffer.
+     */
     @Nullable
-    public ImageFrame getLastValidFrame() {
+    public synchronized ImageFrame getLastValidFrame() {
+        validFrameHandedOut = validFrame != null;
         return validFrame;
     }
 
+    /**
+     * The store does not write to the returned frames again; later samples go to other buffers.
+     */
     @NonNull
-    public ImageFrame[] getSampledFrameImages() {
+    public synchronized ImageFrame[] getSampledFrameImages() {
         // Slots never written stay null, and the whole result is null-filled while not sampling.
         ImageFrame[] frameImages = new ImageFrame[bufferSize];
         if (sampling) {
             // oldest sample first
             for (int i = 0; i < this.bufferSize; i++) {
                 ImageFrame frame = frameBuffer[i];
+                sampleHandedOut[i] = frame != null;
                 // Rotates so the slot at sampleIndex lands first: with bufferSize 4 and
                 // sampleIndex 1, slots 1, 2, 3, 0 go to positions 0, 1, 2, 3. Before the first
                 // wrap the unwritten slots come first as nulls.
@@ -141,12 +186,12 @@
         return frameImages;
     }
 
-    public boolean isFrameBufferFull() {
+    public synchronized boolean isFrameBufferFull() {
         // A zero-size store reports full at once, because no sample can ever fill it.
         return frameBufferFull || bufferSize == 0;
     }
 
-    public void prepareForPreviewSampling(long sampleIntervalMillis) {
+    public synchronized void prepareForPreviewSampling(long sampleIntervalMillis) {
         this.sampleIntervalMillis = sampleIntervalMillis;
         this.sampleIndex = 0;
         // Starting the clock now means the first sample waits a full interval.
@@ -155,7 +200,7 @@
         this.sampling = true;
     }
 
-    public boolean onSampleFrame(CameraFrame frame) {
+    public synchronized boolean onSampleFrame(CameraFrame frame) {
         // Skips sampling when no buffer was ever allocated or the array is shorter than
         // bufferSize.
         if (sampling && frameBuffer != null && frameBuffer.length >= bufferSize) {
@@ -163,11 +208,9 @@
             // Strictly greater: with a 100 ms interval and the last sample at 1000, a frame at
             // 1100 is skipped and one at 1101 is stored.
             if (currentTimeMillis - lastSampleTimeMillis > sampleIntervalMillis) {
-                ImageFrame imageFrame = frameBuffer[sampleIndex];
-                if (imageFrame == null || imageFrame.width != frame.getWidth() || imageFrame.height != frame.getHeight()) {
-                    imageFrame = new ImageFrame(frame.getWidth(), frame.getHeight());
-                    frameBuffer[sampleIndex] = imageFrame;
-                }
+                ImageFrame imageFrame = writableFrame(frameBuffer[sampleIndex], sampleHandedOut[sampleIndex], frame);
+                frameBuffer[sampleIndex] = imageFrame;
+                sampleHandedOut[sampleIndex] = false;
                 frame.copyTo(imageFrame.data);
                 lastSampleTimeMillis = currentTimeMillis;
                 sampleIndex++;
